The JsonUtil overloads that take a DateFormat treat missing arguments differently from their counterparts on the shared mapper. A null DateFormat does not mean "no custom format": Jackson then switches dates back to numeric timestamps, and reading date text probably breaks. A null object serialises to the text "null", while the other toJsonString overloads return null. A null TypeReference fails inside Jackson instead of returning null. With a null date format, dates should fall back to the default text form. A null object and a null type should return null, as the other overloads already do.

Every DateFormat overload builds a fresh mapper with newMapper() and then calls setDateFormat(dateFormat) without checking the argument. The shared mapper and newMapper() switch WRITE_DATES_AS_TIMESTAMPS off, so dates are written as text. Jackson's setDateFormat does more than store the format. When it is handed null, it also switches WRITE_DATES_AS_TIMESTAMPS back on. So a caller who passes a null format, perhaps because a format was optional upstream, silently gets epoch milliseconds. That is the one thing the mapper is set up to avoid.

The read side is worse. With the format cleared, the deserialization config has no date format to clone when it meets date text. That probably ends in a NullPointerException from inside Jackson rather than a JsonException, so it also slips past the catch blocks, which only catch IOException. Either way, a null format never means "use the default", even though that is the only sensible reading.

Here is an example. Take toJsonString(Map.of("at", new Date(0)), null, false). Today it yields {"at":0}. The intent is to get what the mapper produces without a custom format, which in recent Jackson versions is an ISO-8601 string such as {"at":"1970-01-01T00:00:00.000+00:00"}. For parseArray("[\"2024/03/05\"]", null, Date.class), today's result probably depends on Jackson internals and fails. Afterwards the text is read with Jackson's default parser. That parser rejects this particular string, so the caller gets a JsonException with the cause attached, not a raw unchecked exception.

I want one place that builds a mapper for a possibly-null date format. It should call newMapper() and apply setDateFormat only when the format is non-null. I'll make it a small private static helper called newDateMapper, placed right after newMapper(boolean). All four DateFormat overloads that build a mapper then call it instead of repeating the two-line pattern.

I considered an overload named newMapper(DateFormat). Because newMapper(boolean) takes a primitive, the compiler would resolve a literal null to the DateFormat version. Even so, a private overload that shares a public name makes the public API harder to read, and it would tempt someone to make it public later. A distinct private name avoids both problems and changes nothing for code that calls newMapper() or newMapper(true).

I also considered returning the shared mapper when the format is null, which would save a mapper build. That would give the null-format path a different mapper from the non-null path, and it turns an edge-case fix into a caching change. Building a fresh mapper keeps the cost the same as today and keeps the shared mapper untouched, which the class header promises.

The second inconsistency is in toJsonString(obj, dateFormat, pretty). Its own comment admits that a null object is not stopped early and goes to Jackson, which writes the four-character text null. toJsonString(obj, pretty) returns a Java null for the same input. A caller who adds a date format to an existing call therefore changes the result type of the null case, from no string to the string "null". I'll add the same Objects.isNull check the shared-mapper overload uses and rewrite the comment, which would otherwise become false. This is a change a caller can observe: toJsonString(null, format, false) goes from "null" to null. The two-argument toJsonString(obj, dateFormat) delegates here, so it follows. The existing call that serialises Map.of("at", date) with a format is unaffected.

The third case is parse(text, dateFormat, typeReference). parse(text, typeReference) returns null when typeReference is null. The date variant goes straight to readValue, and Jackson rejects a null type reference with an unchecked exception, an IllegalArgumentException or NullPointerException depending on the version. I'll add the same null check, placed after the blank-text check to match the order in parse(text, typeReference). parse(text, dateFormat) has no type argument, and parseArray(text, dateFormat, clazz) already returns null for a null clazz, so neither needs a type check. Both do need to use the new helper for the format.

The class header currently says that blank text and null types return null, and that every DateFormat overload builds its own mapper. Both statements stay true. I'll extend the header to say that a null DateFormat leaves those mappers on default text dates and that a null object serialises to null. I'll also touch the javadoc of the three-argument toJsonString, so the parameter documentation says what a null format means. The inline comment in parse(text, dateFormat) mentions "the given date format", and the one in parseArray(text, dateFormat, clazz) mentions "the date format". They get a short addition for the case where none is given, so they still describe the code.

Nothing else in behaviour should move. With a non-null format, every overload still builds a fresh mapper from newMapper() and applies the format, so the existing calls that write a Date with a format and parse a slash-separated date with parseArray still work. The shared mapper still never receives a date format. customModules are still registered, because the helper goes through newMapper(). Error messages and the IOException-to-JsonException wrapping stay as they are.

A test should pin down several things. A null format on toJsonString yields a quoted date string for a Date value, not a bare number. A null format on parseArray or parse(text, null, typeReference) reads a default ISO date string correctly. toJsonString(null, format) and toJsonString(null, format, false) both return null. parse("{}", format, null) returns null rather than throwing. Alongside these, the existing non-null format calls should stay green.

@@ -2,9 +2,10 @@
  * Converts objects to JSON text and back with Jackson. The shared static mapper comes from
  * newMapper, which ignores unknown and ignored properties and writes dates as text rather than
  * timestamps. Every overload that takes a DateFormat builds its own mapper, so the shared one
- * never gets a date format. Modules in customModules are registered only when a mapper is built.
- * Blank text and null types return null, and Jackson failures are rethrown as JsonException with
- * the cause attached.
+ * never gets a date format; a null DateFormat leaves that mapper on the default text dates
+ * instead of turning timestamps back on. Modules in customModules are registered only when a
+ * mapper is built. Blank text and null types return null, a null object serialises to null, and
+ * Jackson failures are rethrown as JsonException with the cause attached.
  */
 package framework.utils;
 
@@ -80,6 +81,24 @@
     }
 
     /**
+     * 获取带日期格式的新ObjectMapper
+     *
+     * @param dateFormat 格式化日期(为空时使用默认格式)
+     * @return 返回ObjectMapper
+     */
+    private static ObjectMapper newDateMapper(DateFormat dateFormat)
+    {
+        ObjectMapper mapper = newMapper();
+        // Jackson treats a null date format as a request to write dates as timestamps again and
+        // then has no format to read date text with, so a missing format keeps the default text
+        // dates of newMapper() instead of clearing them.
+        if (dateFormat != null) {
+            mapper.setDateFormat(dateFormat);
+        }
+        return mapper;
+    }
+
+    /**
      * 转换成JSON字符串
      *
      * @param obj 对象
@@ -130,16 +149,20 @@
      * 转换成JSON字符串
      *
      * @param obj        Java对象
-     * @param dateFormat 格式化字符串
+     * @param dateFormat 格式化字符串(为空时使用默认格式)
      * @param pretty     开启换行
      * @return JSON字符串格式（可换行）
      */
     public static <T> String toJsonString(T obj, DateFormat dateFormat, boolean pretty) {
+        // A null object returns null, not the JSON text for null, the same as the overloads on the
+        // shared mapper.
+        if (Objects.isNull(obj)) {
+            return null;
+        }
+
         // A fresh mapper for each call keeps this date format off the shared mapper, at the cost
-        // of a full mapper build each time; a null object is not stopped early here and goes to
-        // Jackson.
-        ObjectMapper mapper = JsonUtil.newMapper();
-        mapper.setDateFormat(dateFormat);
+        // of a full mapper build each time; a null date format keeps the default text dates.
+        ObjectMapper mapper = JsonUtil.newDateMapper(dateFormat);
         try {
             if (pretty) {
                 return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(obj);
@@ -273,9 +296,8 @@
         }
 
         // Same unresolved-T rule as parse(String), but on a fresh mapper that carries the given
-        // date format.
-        ObjectMapper mapper = JsonUtil.newMapper();
-        mapper.setDateFormat(dateFormat);
+        // date format, or the default one when none is given.
+        ObjectMapper mapper = JsonUtil.newDateMapper(dateFormat);
         try {
             return mapper.readValue(text, new TypeReference<T>() {});
         }
@@ -296,10 +318,15 @@
             return null;
         }
 
-        ObjectMapper mapper = JsonUtil.newMapper();
+        // A missing TypeReference returns null, as parse(String, TypeReference) does, instead of
+        // failing inside Jackson.
+        if (typeReference == null) {
+            return null;
+        }
+
         // Only the date format differs from the shared mapper; the caller's TypeReference still
         // fixes the target type.
-        mapper.setDateFormat(dateFormat);
+        ObjectMapper mapper = JsonUtil.newDateMapper(dateFormat);
         try {
             return mapper.readValue(text, typeReference);
         }
@@ -325,10 +352,9 @@
             return null;
         }
 
-        ObjectMapper mapper = newMapper();
         // Combines the element typing of parseArray with a mapper built for this call that carries
-        // the date format.
-        mapper.setDateFormat(dateFormat);
+        // the date format, or the default one when none is given.
+        ObjectMapper mapper = newDateMapper(dateFormat);
         JavaType javaType = mapper.getTypeFactory().constructParametricType(List.class, clazz);
         try {
             return mapper.readValue(text, javaType);
